Leaving the received red envelopes screen always opens the coupons screen, whoever launched it. A screen that sends the user here for a moment cannot get them back, and never learns which envelopes were opened.

Let a launching screen ask, when it starts this one, for the user to come back to it on leaving. It should then receive the ids of the envelopes opened during the visit, in order, or a plain cancelled result if none were. This must survive the screen being recreated. Launches that do not ask, or have no screen underneath, must keep going to the coupons screen.

The back handling has one outcome. onBackPressed starts MyCouponsActivity, calls finish and applies the slide-right transition, and nothing about the launch influences it. The comment above it says so outright: back goes there rather than to the previous screen. The title bar's back button also calls onBackPressed, so both ways of leaving share this fixed destination.

That suits an entry with no history, such as the push service naming this class as its target. It is awkward for a screen that wants to send the user here briefly and then carry on. Such a caller is still in the task, but MyCouponsActivity is started on top of it, so the user has to press back again to get there. The caller also gets no data, because nothing in onBackPressed sets a result.

The information worth returning passes through the class already. onHongbaoOpen receives the envelope's id and puts it in the intent for HongBaoActivity, but keeps only the index. When a RESULT_OK reply to request 100 arrives, onActivityResult removes the row at selectedIndex and the id is gone. So I need to remember the id alongside the index and collect it at the point where the code already treats the envelope as opened.

For the choice itself I use a boolean extra on the launching intent, false by default. Changing the default instead would move every current entry point to a new destination, and the push entry probably has nothing sensible beneath it. I also considered deciding from getCallingActivity, which is non-null only for a launch that expects a result, but that would silently tie the destination to how the launch was made. An explicit request is easier to read and cannot alter a launch that never mentions it.

The extra is read in handleIntent from the intent passed in. At present that method ignores its parameter while building the adapter and the request data, so a null intent would do no harm there. I keep that property with a null check that falls back to false, which costs one condition and avoids a new way to fail.

A caller should not have to copy key strings around, so I add two static helpers. startForResult builds the intent with the extra and launches it with the caller's own request code. getOpenedIds takes the intent from the caller's onActivityResult and always gives back a list, empty when the data or the extra is missing. The keys are public constants too, for a caller that builds its intent some other way.

Take a caller that launches this screen with request code 7; the user opens envelopes "41" and "58", both replied to with RESULT_OK, and then presses back. Under the present lines MyCouponsActivity comes up, and the caller's eventual reply is the platform default, RESULT_CANCELED with null data. Under the new lines, with the extra set, MyCouponsActivity is not started, this screen finishes, and the caller's onActivityResult gets 7, RESULT_OK and a list holding "41" then "58".

If the same user opens nothing, or backs out of HongBaoActivity without a RESULT_OK, openedIds stays empty and I set no result at all. The caller then sees RESULT_CANCELED and null data, which is the ordinary Android meaning of nothing having happened, and getOpenedIds turns that into an empty list. Now take a launch without the extra: returnToCaller is false, the else branch starts MyCouponsActivity, and finish and the transition follow as they do now, even if "41" was opened on the way.

There is one case where the request cannot be honoured. If this activity is the root of its task, finishing it would drop the user out of the app instead of returning them anywhere. So the new branch also requires isTaskRoot to be false, and a root instance falls through to the coupons screen. That is the existing behaviour, and it seems the kindest answer to a request with no screen to return to.

Recreation matters more here than it first appears, because the user leaves for HongBaoActivity in the middle of the visit and the system may destroy this instance meanwhile. Plain instance fields would then lose both the ids gathered so far and the one awaiting its reply. I save the two in onSaveInstanceState and restore them in onCreate, which runs before onActivityResult is delivered. The boolean needs no saving, since the platform hands a recreated activity its launching intent again and handleIntent is probably run from the base class's onCreate; that last point deserves a quick check.

I restore after super.onCreate rather than before it. Neither value is read while the screen is being set up, so the order does no harm, and it keeps pageName as the only thing that has to be in place first. The result is also worked out at the moment of leaving instead of after each opened envelope, because a result set on an instance that is later destroyed would not carry over to its replacement.

I considered making the remembered id static like selectedIndex, which would have spared saving it while the process lives. But a static would be shared between two instances of this screen and would still vanish with the process, while the bundle handles both. I leave selectedIndex alone: which row gets removed is a separate matter, and it works the same as before. The id is recorded before the adapter check, so a missing adapter does not cost the caller an entry.

Once an id has been recorded I clear selectedId. If a quick double tap starts HongBaoActivity twice for envelope "41" and both reply RESULT_OK, the first reply records it and the second finds null, so the caller is told about it once. Two different envelopes tapped in such quick succession would still leave only the last id remembered, the same limit the single selectedIndex has today. Closing that would need an id in the reply itself, which is a change to the other activity.

Tests should pin down the default first: without the extra, back starts MyCouponsActivity and leaves the result untouched. With it, they should cover two opened envelopes arriving in order, none opened giving RESULT_CANCELED, a reply other than RESULT_OK adding nothing, and a root instance still going to the coupons screen. One more should open an envelope, recreate the activity from its saved state, deliver the RESULT_OK reply and check that both the earlier ids and the new one reach the caller.

@@ -6,6 +6,7 @@
  */
 package com.calbevel.patient.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +25,30 @@
 
 public class ReceivedHongbaoAcivity extends BaseListActivity implements OnHongbaoOpenListener {
 
+    /**
+     * Boolean extra of the launching intent. When it is true, leaving this screen goes back to the
+     * caller instead of to MyCouponsActivity. A missing extra counts as false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "intent.return.to.caller";
+
+    /**
+     * String list extra of the result. It holds the ids of the envelopes opened during the visit,
+     * in the order they were opened, and is only sent to a caller that asked for the return.
+     */
+    public static final String EXTRA_OPENED_IDS = "intent.hongbao.opened.ids";
+
+    private static final String STATE_SELECTED_ID = "state.selected.id";
+    private static final String STATE_OPENED_IDS = "state.opened.ids";
+
+    private boolean returnToCaller = false;
+
+    /**
+     * Id of the envelope last handed to HongBaoActivity. It moves to openedIds once that screen
+     * replies with RESULT_OK.
+     */
+    private String selectedId = null;
+    private final ArrayList<String> openedIds = new ArrayList<String>();
+
     private BaseRequest request = null;
     /**
      * loadedPage and totalPages together gate onLoadMore, so that only one follow-up page request
@@ -50,6 +75,45 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while HongBaoActivity is in front, so the pending id is
+        // kept together with the ids collected so far.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    /**
+     * Starts this screen so that leaving it returns to the given activity. The reply arrives in
+     * that activity's onActivityResult under requestCode, with RESULT_OK if at least one envelope
+     * was opened and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, ReceivedHongbaoAcivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the ids of the opened envelopes from the data of a reply. The list is empty when the
+     * reply carries none.
+     */
+    public static ArrayList<String> getOpenedIds(Intent data) {
+        ArrayList<String> ids = null;
+        if (data != null) {
+            ids = data.getStringArrayListExtra(EXTRA_OPENED_IDS);
+        }
+        return ids != null ? ids : new ArrayList<String>();
     }
 
     @Override
@@ -86,6 +150,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+
+        returnToCaller = intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         adapter = new ReceivedHongbaoAdapter(this, this);
         requestData = new GetReceivedHongbaoData();
@@ -115,6 +181,7 @@
     @Override
     public void onHongbaoOpen(String id, int index) {
         selectedIndex = index;
+        selectedId = id;
         Intent intent = new Intent(this, HongBaoActivity.class);
         intent.putExtra("intent.hongbao.id", id);
         intent.putExtra("intent.from.couponpackage", true);
@@ -156,6 +223,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful replies to request 100 remove the row that was opened.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            // Clearing the id keeps a second reply for the same envelope from recording it twice.
+            if (selectedId != null) {
+                openedIds.add(selectedId);
+                selectedId = null;
+            }
             if (adapter != null) {
                 adapter.removeItem(selectedIndex);
             }
@@ -164,9 +236,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to MyCouponsActivity rather than to the previous screen, with a
-        // slide-right transition.
-        MyCouponsActivity.start(this);
+        // Back goes to MyCouponsActivity rather than to the previous screen, unless the caller
+        // asked for the return. At the task root there is no screen to return to, so the request
+        // is ignored there. Both ways use a slide-right transition.
+        if (returnToCaller && !isTaskRoot()) {
+            // With nothing opened, the caller gets the default RESULT_CANCELED.
+            if (!openedIds.isEmpty()) {
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_OPENED_IDS, openedIds);
+                setResult(RESULT_OK, data);
+            }
+        } else {
+            MyCouponsActivity.start(this);
+        }
         finish();
         overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
     }
